The code field can only be filled or emptied by typing into it. When a user asks for a fresh code, nothing can reset the cells. When the code arrives some other way, such as read from an SMS or handed over by another screen, nothing can put it into the cells either.

I want two public calls on the view:
- `clearInputContent()` empties every cell.
- `setInputContent(String)` replaces the contents with a given code.

Both should leave the cells, the next-cell marker and the existing add/remove callbacks exactly as typing would. Screens that enable a button from those callbacks must stay in step.

Right now every change to the cells goes through the hidden `codeInput`. Its watcher splits each change into characters and hands them to `setText`, which fills the first cell whose trimmed text is empty. The key listener turns a delete key-down into `deleteLastCode`, which clears the last non-empty cell. Both private methods keep the backgrounds right: the cell to be filled next carries `focusedBackground` and the rest carry `unfocusedBackground`. Each also calls `onCodeAdded` or `onCodeRemoved` once per character. Nothing public touches the cells. `setEtNumber` rebuilds them, but only as a side effect of changing the count.

That leaves callers with no clean way to reset or prefill the code. Both screens that use the view register an `InputCompleteListener` and read `getInputContent`. They probably decide from those callbacks whether the entered code is usable. If a screen tried to reset the view by calling `setEtNumber(getEtNumber())`, it would rebuild every cell and the divider setup, and no `onCodeRemoved` would fire. The listener would then keep believing the old characters were still there.

The most faithful way to empty the cells is to do what a run of delete presses does. I make `deleteLastCode` report whether it cleared anything by returning true from the spot where it now breaks out of the loop, and false after the loop. `clearInputContent` can then simply call it until it returns false. The key listener ignores the return value, so delete handling stays the same.

I prefer this over walking the cells and blanking them directly. A direct loop would have to set every background itself and fire `onCodeRemoved` for each non-empty cell. That duplicates what `deleteLastCode` already does, and the two could drift apart.

The repeated-delete approach also ends in the right state. Each pass marks the cell it clears and unmarks the one after it, so the last pass leaves cell 0 focused and every other cell unfocused. That is exactly how `createCodeViews` sets the cells up.

Take four cells holding "1", "2", "7", "". The first pass clears cell 2, marks it and unmarks cell 3. The second clears cell 1 and unmarks cell 2. The third clears cell 0 and unmarks cell 1. The fourth finds nothing and returns false. `onCodeRemoved` has run three times, once per character removed, which matches what three delete presses would report.

With every cell already empty, the first call returns false at once: no callback runs and no background changes. That is right, because an all-empty view already has cell 0 marked. With zero cells the loop inside `deleteLastCode` never runs, so clearing is a no-op.

For filling, `setInputContent` first calls `clearInputContent` and then feeds the code to `setText` one character at a time. This mirrors what `afterTextChanged` does with a pasted change.

I go straight to `setText` rather than writing into `codeInput`. Writing into the field would pass through the `LengthFilter`, which silently truncates to `codeCount` before the watcher sees the text. It would also re-enter the watcher through its own `setText("")`. Calling `setText` directly keeps the path short. The overflow case is already handled: when every cell is full, `setText` finds no empty cell, drops the character and fires nothing.

There is one deliberate difference from typing. When a space is typed, `setText` writes it into a cell and calls `onCodeAdded`, but the cell still trims to empty, so the next character overwrites it. A code handed over programmatically may well be formatted, like "12 34". Replaying that space would fire an `onCodeAdded` for a character that never shows up in `getInputContent`.

So `setInputContent` skips any character whose trimmed form is empty. With four cells holding "9" at cell 0, `setInputContent("12 34")` behaves like this:
- `onCodeRemoved` fires once.
- "1", "2", "3" and "4" land in cells 0 to 3, with four `onCodeAdded` calls.
- After "4" lands in cell 3, the check `i < codeCount - 1` is false, so no cell stays marked.
- `getInputContent` returns "1234".

`setInputContent("123456")` on the same four cells keeps "1234". The "5" and "6" reach `setText` with every cell full and are dropped without a callback.

A null code gets the same treatment as an empty one: the cells are cleared and the method returns. Clearing first also means a shorter code never leaves stale characters behind. Calling `setInputContent("12")` after "1234" ends with "12" in cells 0 and 1 and cell 2 marked, exactly as if the user had deleted four times and typed two digits.

Neither new method fires anything besides the existing two callbacks. The listener interface stays the same, so the callers' anonymous listener classes still compile and receive the same calls for typed input. The comment on the interface says the callbacks run once per character placed or cleared. That stays true, and I extend it to say the new calls count too.

The class header comment lists what the layout attributes and public methods do, so it gains a clause for the two new calls. The `setEtNumber` comment says entered characters are lost on a rebuild. It should now point out that a caller can put a code back with `setInputContent`.

A test should pin down these behaviours:
- Clearing three filled cells fires exactly three `onCodeRemoved` calls and leaves `getInputContent` empty.
- Clearing an empty view fires nothing.
- `setInputContent("12 34")` on four cells yields "1234" with four `onCodeAdded` calls and no call for the space.
- Extra characters beyond `getEtNumber` are dropped silently.
- Replacing "1234" with "12" reports four removals followed by two additions.
- Pressing delete after `setInputContent` clears the last placed character, which shows that the backgrounds and the fill position agree with the typed path.

@@ -4,7 +4,8 @@
  * order, and the field is then cleared. A delete key-down empties the last filled cell. The
  * focused background marks the next cell to fill and moves with each write or delete. Layout
  * attributes set the count, sizes, colour, divider and backgrounds; setEtNumber rebuilds the
- * cells, and getInputContent joins their texts.
+ * cells, and getInputContent joins their texts. setInputContent and clearInputContent fill or
+ * empty the cells from code, with the same backgrounds and callbacks as typing and deleting.
  */
 package com.braverex.dd.view;
 
@@ -190,10 +191,11 @@
 
     /**
      * Clears the last non-empty cell, gives it the focused background and unmarks the cell after
-     * it. With "1", "2", "7", "", the "7" is cleared and cell 2 is marked. When every cell is
-     * empty, nothing changes and no callback runs.
-     */
-    private void deleteLastCode() {
+     * it. With "1", "2", "7", "", the "7" is cleared and cell 2 is marked, and true is returned.
+     * When every cell is empty, nothing changes, no callback runs and false is returned, which
+     * lets clearInputContent repeat it until the cells are empty.
+     */
+    private boolean deleteLastCode() {
         for (int i = codeViews.length - 1; i >= 0; i--) {
             TextView tmpTv = codeViews[i];
             if (!tmpTv.getText().toString().trim().equals("")) {
@@ -204,9 +206,10 @@
                 if (i < codeCount - 1) {
                     codeViews[i + 1].setBackgroundDrawable(unfocusedBackground);
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private class InputWatcher implements TextWatcher {
@@ -248,9 +251,43 @@
     }
 
     /**
+     * Empties every cell, last to first, as a run of delete presses would: onCodeRemoved runs
+     * once per cleared cell and the first cell ends up marked as the next to fill. With "1", "2",
+     * "7", "" it clears three cells and reports three removals. With no cells filled nothing
+     * changes and no callback runs.
+     */
+    public void clearInputContent() {
+        while (deleteLastCode()) {
+            // Each pass clears one cell; the last one leaves cell 0 marked.
+        }
+    }
+
+    /**
+     * Replaces the cells' contents with code, as if the cells were cleared and code then typed.
+     * Characters that trim to empty are skipped, and characters beyond getEtNumber are dropped,
+     * so with four cells "12 34" gives "1234" and "123456" also gives "1234". onCodeRemoved runs
+     * for each cell cleared first and onCodeAdded for each character placed. A null or empty
+     * code only clears the cells.
+     */
+    public void setInputContent(String code) {
+        clearInputContent();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            String ch = code.substring(i, i + 1);
+            if (ch.trim().equals("")) {
+                continue;
+            }
+            setText(ch);
+        }
+    }
+
+    /**
      * The watcher is removed first because setupViews adds it again; the same instance added twice
      * would place every character twice. New cells replace the old ones, so entered characters are
-     * lost, and the length filter follows the new count.
+     * lost, and the length filter follows the new count. setInputContent can put a code back into
+     * the new cells afterwards.
      */
     public void setEtNumber(int number) {
         codeCount = number;
@@ -269,8 +306,9 @@
     }
 
     /**
-     * Called once per character placed or cleared. Neither call carries the character, so
-     * listeners read getInputContent.
+     * Called once per character placed or cleared, whether by typing, by a delete press or by
+     * setInputContent and clearInputContent. Neither call carries the character, so listeners
+     * read getInputContent.
      */
     public interface InputCompleteListener {
         void onCodeAdded();
